An EglSurface is tied for life to the Surface it is built with. When Android hands the app a new Surface, for instance after a preview view is recreated, the only choice is to build a whole new object, which means a new context and the loss of all GL state held in the old one. Let an existing object move to a different Surface while keeping its context. If it was current on the calling thread, it should still be current afterwards. The previous Surface should be released, and a failed move should leave the object releasable and open to another try.

The constructor acquires everything in one fixed sequence, and the window surface is its last step. The config it picks lives only in a local array, and the call to eglCreateWindowSurface is written inline against config[0]. Once the constructor returns, nothing on the object remembers which config the context was made with, so there is no proper way to give that context a second window. A Surface and a context have very different lifetimes on Android, yet here they are welded together.

The cost shows when a Surface is replaced. SlowMotionActivity, for one, constructs an EglSurface from something it calls newSurface, so a fresh context is what it gets there. Textures may survive through the sharing with GlContext.instance's context, but framebuffer objects, bindings, the viewport and the rest of the per-context state do not. Whoever draws has to set all that up again, although only the destination of the pixels has changed.

I want a replaceSurface method that swaps just the window. It needs the config, so I keep config[0] in a private field, windowConfig, as soon as it has been chosen. Asking EGL to choose again would probably return the same config, but the window has to be compatible with the context, and remembering the value is simpler than relying on that. The field is private because no caller needs it. Creation of the window moves into a small private createWindowSurface that both the constructor and the new method use, with the same attributes, the same error check and the same "surface was null" message.

The order of steps is the main decision. Creating the new window first and dropping the old one afterwards is tempting, since a failure would then leave the old window usable. But a native window accepts only one EGL surface at a time, so that order fails whenever the new Surface leads to the same native window as before. A SurfaceView can also hand back the same Java Surface object with a new native window behind it. Letting the old window go first works in all these cases, so I take that and accept that a failure leaves no window.

Destroying a surface that is still current is deferred by EGL, which would keep the native window occupied. So I compare eglGetCurrentContext with context, and if they match I call makeNothingCurrent before eglDestroySurface and makeCurrent once the new window exists. A render thread that replaces its Surface between frames can then go on drawing straight away. If the context is not current on the calling thread, I leave that thread's binding alone. If it is current on some other thread, this cannot work reliably, so the comment on the method rules it out.

Ownership follows what release already does: it calls release on the attached Surface, so the object owns it. replaceSurface therefore releases the previous Surface and takes over the new one. The exception is when both are the same object, where releasing would destroy the very thing about to be attached, so an identity check guards that.

Take Surface A at 1280 by 720 and Surface B at 720 by 1280, with the context current and a framebuffer object bound. Today the way to draw into B is new EglSurface(B), whose context starts with no such framebuffer object and has to be made current by hand. With replaceSurface(B), the context field holds the same EGLContext as before, the framebuffer object is still bound, A is released and B is current. The viewport also stays at whatever it was for A, because GL sets it only the first time a context is made current. The caller has to adjust it when the size differs, and I say so in the comment.

Now the failing inputs. A null argument throws NullPointerException before anything is touched, so A stays attached and current. If B has already been abandoned, the old window is gone by the time creation fails. The field eglSurface then holds EGL_NO_SURFACE, surface holds B, and the context is current nowhere. A later release still has a valid display and context to work with, and a later replaceSurface(C) can succeed. Since the context is no longer current at that point, the caller must call makeCurrent itself after such a retry.

An object from the no-argument constructor has no config, and neither should one that has been released. Both have windowConfig null, so replaceSurface throws IllegalStateException for them and never passes a null config to EGL. For that to hold after release, the branch that resets the fields to their sentinels has to clear windowConfig too. The class comment gains a mention of the new step.

A test needs a device or emulator, with two SurfaceTextures behind the Surfaces. It should pin that context is the same object before and after, that a texture or framebuffer made beforehand still exists, that getSurfaceWidth reports the second size, and that the first Surface is no longer valid. It should also pass the same Surface twice and find it still valid, replace from a thread where the context is not current and find nothing made current there, and recover with a good Surface after an abandoned one. Existing callers use the constructor and the current methods, whose signatures and results do not change.

@@ -3,8 +3,8 @@
  * so GL drawing goes into that Surface. The one-argument constructor acquires these in a fixed
  * order: display, initialization, config, a context shared with GlContext.instance's context, and
  * then the window surface. Any step that fails throws. After construction, callers use makeCurrent
- * before drawing, swapBuffers to post a frame, and release to free everything. How release tears
- * down depends on mode.
+ * before drawing, swapBuffers to post a frame, replaceSurface to move the context to another
+ * Surface, and release to free everything. How release tears down depends on mode.
  */
 package app.gl;
 
@@ -27,6 +27,11 @@
     public EGLContext context;
     public EGLSurface eglSurface;
     public Surface surface;
+    /**
+     * The config the context was created with, kept so that later window surfaces match it. Null
+     * when there is no context of our own, which includes the time after release.
+     */
+    private EGLConfig windowConfig;
 
     /**
      * Leaves display, context, eglSurface and surface null, with no EGL objects acquired.
@@ -77,6 +82,8 @@
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
 
+        windowConfig = config[0];
+
         // Configure context for OpenGL ES 2.0.
         int[] attrib_list = new int[]{
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -91,14 +98,22 @@
             throw new RuntimeException("null context");
 
         // Create a window surface, and attach it to the Surface we received.
+        eglSurface = createWindowSurface();
+    }
+
+    /**
+     * Creates a window surface for the attached Surface, using the context's own config.
+     */
+    private EGLSurface createWindowSurface() {
         int[] surfaceAttribs = {
                 EGL14.EGL_NONE
         };
-        eglSurface = EGL14.eglCreateWindowSurface(display, config[0], surface,
+        EGLSurface created = EGL14.eglCreateWindowSurface(display, windowConfig, surface,
                 surfaceAttribs, 0);
         GlUtil.checkEglError("eglCreateWindowSurface");
-        if (eglSurface == null)
+        if (created == null)
             throw new RuntimeException("surface was null");
+        return created;
     }
 
     /**
@@ -134,6 +149,39 @@
         if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                 EGL14.EGL_NO_CONTEXT))
             throw new RuntimeException("eglMakeCurrent failed");
+    }
+
+    /**
+     * Moves drawing to newSurface while keeping the context and all its GL state. The previous
+     * Surface is released, unless it is newSurface itself, and newSurface is owned from here on.
+     * If the context is current on this thread it is current again afterwards; it must not be
+     * current on any other thread. The GL viewport is not adjusted to the new size.
+     *
+     * If the new window surface cannot be created this throws, with the old one already gone and
+     * the context current nowhere. Another Surface can then be tried, or release called.
+     */
+    public void replaceSurface(Surface newSurface) {
+        if (newSurface == null)
+            throw new NullPointerException();
+        if (windowConfig == null)
+            throw new IllegalStateException("no EGL context to attach a surface to");
+
+        // EGL defers destroying a surface that is still current, and a native window takes only
+        // one EGL surface at a time, so the old one is unbound and destroyed first.
+        boolean wasCurrent = EGL14.eglGetCurrentContext().equals(context);
+        if (wasCurrent)
+            makeNothingCurrent();
+        EGL14.eglDestroySurface(display, eglSurface);
+        eglSurface = EGL14.EGL_NO_SURFACE;
+
+        Surface oldSurface = surface;
+        surface = newSurface;
+        if (oldSurface != newSurface)
+            oldSurface.release();
+
+        eglSurface = createWindowSurface();
+        if (wasCurrent)
+            makeCurrent();
     }
 
     /**
@@ -171,6 +219,7 @@
                 }
 
                 this.display = EGL14.EGL_NO_DISPLAY;
+                windowConfig = null;
                 context = EGL14.EGL_NO_CONTEXT;
                 eglSurface = EGL14.EGL_NO_SURFACE;
                 surface = null;
